The caller passes in the id from an [APPLICATION:id] marker. If that id is missing or blank, ApplicationAsync still fetches a token and requests a meaningless detail path such as one ending in detail/null. Stray spaces around a valid id also end up inside the URL. Blank ids should fail straight away, and padded ids should still load the right application.

Today getData calls onStart and then always asks TokenAsync for a token. In onTokenSuccess it appends appId to ApiTool.setApiUrl("application/detail/") by plain string concatenation, and nothing checks the value first. If setAppId was never called, or the marker held nothing usable, the concatenation turns null into the text "null". An empty string leaves the bare detail path. Either way we spend a token round trip and an HTTP request. The outcome then depends on how the server treats that path. If it answers with an array, the JSONArray overload reports onFailure. A padded id such as " 42 " yields a path with spaces inside it and probably does not reach application 42. The caller passes the id straight from the parsed marker, so whitespace is a realistic input.

I want to reject the bad id before any network work, inside getData itself. The class comment says getData can be called again to repeat the request, so a check only in setDataListener would miss those repeat calls. onStart still fires first, which keeps the documented order of onStart followed by exactly one of onSuccess or onFailure. The view therefore sees the same start/fail sequence it already handles. I normalise whitespace once in setAppId by trimming. Because the field is private and only set there, checking isEmpty in getData also covers ids that were blank apart from whitespace. Trimming in the setter instead of at the concatenation keeps the URL-building line unchanged.

Under the present lines, an appId of null produces a URL ending in application/detail/null, and an appId of "" produces one ending in application/detail/. Under the new lines both report onStart and then onFailure, and TokenAsync is never created. " 42 " becomes "42", giving a URL ending in application/detail/42, the same as passing "42" directly. A test should pin these cases. A null or whitespace-only id must give onStart then onFailure with no token request. A padded id must produce the same request URL as the trimmed one. A normal id must behave exactly as before.

The Javadoc on getData and on setAppId should describe the new behaviour, so I update both.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Can be called again to repeat the request with the same listener and appId.
+     * Can be called again to repeat the request with the same listener and appId. A missing or
+     * blank appId reports onFailure right after onStart, without asking for a token.
      */
     public void getData() {
         dataListener.onStart();
+        // Without an id there is no application to look up, so fail here instead of requesting
+        // application/detail/null or the bare detail path. setAppId already trims the value.
+        if (appId == null || appId.isEmpty()) {
+            dataListener.onFailure();
+            return;
+        }
         new TokenAsync(context).setTokenAsyncListener(new TokenAsync.TokenAsyncListener() {
             @Override
             public void onTokenSuccess() {
@@ -118,5 +125,9 @@
         public void onStart();
     }
 
-    public void setAppId(String appId) { this.appId = appId; }
+    /**
+     * Surrounding whitespace, as may come from a parsed marker, is dropped so that it does not end
+     * up in the request path.
+     */
+    public void setAppId(String appId) { this.appId = appId == null ? null : appId.trim(); }
 }
